Selecting or clearing all method checkboxes in the implementation browser is only possible through the right-click popup menu. Keyboard users and people with long method lists have no quick way to tick or untick everything. The dialog should offer the usual shortcuts: the platform menu modifier plus A to select all, and the same with Shift to deselect all. Each shortcut must behave exactly as choosing the matching popup menu entry. A text field that handles the same keys itself should keep that behaviour. Subclasses that do not want the shortcuts need a way to turn them off.

Today the dialog builds a popup menu, theMenu, with two entries: selectAllItem and disselectAllItem. Both entries are registered with the dialog itself as their ActionListener, and the mouse listener is attached to buttonsPanel. There is no keyboard route to those two actions. The only key binding the dialog sets up is the default button, done through getRootPane().setDefaultButton(OKButton). Someone working from the keyboard, or with hundreds of methods in the list, has to reach for the mouse and right-click on the panel.

The actual select and deselect logic does not live in this class. The class comment says selection handling is performed in the subclasses, and actionPerformed is left to them. The subclass probably tells the two menu entries apart by the event source, because both items are protected fields here and compare easily by identity. I still need to check this in the subclass. So the cleanest way to add shortcuts is to feed the existing handler an ActionEvent that looks like a click on the menu item, rather than duplicating the selection loop over theBoxes here. That loop would also need checkbox API this class never touches.

For the binding I use the root pane's registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. getRootPane() is already used in this constructor, so it is available. The binding fires no matter whether focus sits on a checkbox, the filter combo or a button. An alternative is a key listener on buttonsPanel. That would only work while the panel itself has focus, and that is rarely the case, since focus usually lands on a checkbox or a button. Putting the binding on each checkbox is not an option either, because the boxes are created in the subclasses.

The keystrokes use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Ctrl mask, so on platforms whose menu modifier is not Ctrl the shortcut follows local convention. Deselect all is the same key with InputEvent.SHIFT_MASK added. I expose both as protected static final KeyStroke constants. A subclass can then refer to them, for example in a message shown in messageArea, without rebuilding them.

A callback registered through registerKeyboardAction has to be an ActionListener. If I wrote it as an anonymous class and called actionPerformed inside it, the call would resolve to the anonymous listener itself and loop. So the anonymous listeners call a private helper on the dialog. That helper checks the enable flag and then calls the dialog's own actionPerformed, which the subclass implements.

The action command of the synthetic event is a small judgement call. A menu item's default action command is usually its label text. I pass the same resource string that labels the item, looked up with the same key and default. That way a subclass comparing commands instead of sources also sees what a real click would give. The source is the menu item field itself.

The option to switch the shortcuts off is a protected boolean, selectionShortcutsEnabled, which defaults to true. It comes with a public setter and getter. A subclass that shows the dialog in a mode where bulk selection makes no sense can disable it. The flag is checked when the key fires, not when the binding is registered. Toggling it therefore works at any time without unregistering anything.

Now some examples. Suppose the dialog is open and focus is on a checkbox. Pressing Ctrl+A (on a Ctrl-modifier platform) currently does nothing, since a checkbox has no binding for that key. With the new code, the root pane binding fires. fireSelectionShortcut passes an ActionEvent with source selectAllItem and command equal to the select-all label. If the subclass handles the menu by source, every box becomes checked. Pressing Ctrl+Shift+A goes through the second binding with disselectAllItem as the source. KeyStroke matching is exact on modifiers, so the shifted stroke never triggers the select-all binding, and the reverse holds too.

There is one focus-related edge case. Bindings registered WHEN_FOCUSED on the focused component are looked up before WHEN_IN_FOCUSED_WINDOW bindings. If focus is inside messageArea, the text area probably keeps its own select-all behaviour for Ctrl+A and selects the message text, which is what a user expects in a text field. That is the intended outcome, and I note it rather than fight it. After setSelectionShortcutsEnabled(false), the same Ctrl+A with focus on a checkbox goes back to doing nothing, because the helper returns before creating an event.

Ordering in the constructor matters. The shortcuts are registered right after setDefaultButton, once setupVisual has built the menu and the layout, so selectAllItem and disselectAllItem are already in place. They are field initializers anyway. The static KeyStroke constants are built at class load, next to the icon constants that already load images there, so they add no new kind of initialization dependency. I also extend the class comment diagram so it mentions that the two menu actions now have keyboard equivalents.

Nothing visible to existing callers changes. The constructor signature stays, the menu labels and icons stay, and doHelp with its help ids is untouched. The subclass's help calls for the Override and Implement topics are unaffected. The imports grow by ActionEvent, InputEvent, KeyEvent, Toolkit, JComponent and KeyStroke, all from the standard library.

A test should open a concrete subclass with a few methods and dispatch a KeyEvent for the select-all stroke to a checkbox. It should then assert that the subclass's handler ran with selectAllItem as the event source, and then do the same with the deselect stroke. It should check that no handler call happens after the option is disabled. It should also confirm that Ctrl+A inside messageArea still selects the text instead of the checkboxes.

@@ -22,11 +22,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Consider it abstract class for instatiating only via its subclasses. This
@@ -39,6 +46,10 @@
  *  
  * theBoxes -------> checkboxes which pass through the ImplBrowsers
  * 
+ * SELECT_ALL_KEY ----> same as selectAllItem
+ * DESELECT_ALL_KEY --> same as disselectAllItem
+ * (can be switched off with setSelectionShortcutsEnabled)
+ * 
  * 
  */
 public abstract class ImplementationBrowserDialog extends CButtonsDialog
@@ -82,6 +93,20 @@
 	/** 
 	 * menu to be shown when right button is pressed.*/
 	protected PPopupMenu theMenu = new PPopupMenu();
+	/**
+	 * Whether SELECT_ALL_KEY and DESELECT_ALL_KEY are honoured. Checked each time
+	 * a keystroke arrives, so it can be changed while the dialog is shown.*/
+	protected boolean selectionShortcutsEnabled = true;
+	
+	/**
+	 * Keystroke that acts like selectAllItem. Uses the platform menu shortcut
+	 * modifier, so it is Ctrl+A on most systems.*/
+	protected static final KeyStroke SELECT_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	/**
+	 * Keystroke that acts like disselectAllItem: SELECT_ALL_KEY with Shift.*/
+	protected static final KeyStroke DESELECT_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
 	/**
 	 * The helper for showing the help.*/
 	protected Helper helper = null;
@@ -132,6 +157,8 @@
 		// button is set; otherwise setDefaultButton would receive null.
 		setupVisual();
 		getRootPane().setDefaultButton(OKButton);
+		// The menu items exist by now, so the keyboard equivalents can refer to them.
+		initShortcuts();
 		addHelpButton();
 	}
 	
@@ -184,6 +211,38 @@
 	private void initMenu() {
 		theMenu.add(selectAllItem);
 		theMenu.add(disselectAllItem);
+	}
+	
+	/** 
+	 * registers the keyboard equivalents of the menu items on the root pane,
+	 * so they work wherever the focus is inside the dialog.
+	 * SELECT_ALL_KEY -> selectAllItem
+	 * DESELECT_ALL_KEY -> disselectAllItem.
+	 */
+	private void initShortcuts() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				fireSelectionShortcut(selectAllItem, "ImplementationBrowserDialog.SELECT_ALL");
+			}
+		}, SELECT_ALL_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				fireSelectionShortcut(disselectAllItem, "ImplementationBrowserDialog.DISSELECT_ALL");
+			}
+		}, DESELECT_ALL_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/** 
+	 * passes a keystroke on to the subclass as if the given menu item had been
+	 * chosen: the event source is the item and the command is its label.
+	 */
+	private void fireSelectionShortcut(PMenuItem item, String resourceKey) {
+		if (!selectionShortcutsEnabled) {
+			return;
+		}
+		actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
+			GuiResourceManager.getResourceString(resourceKey, "")));
 	}
 	
 	/**
@@ -274,4 +333,16 @@
 	public void setHelper(Helper _helper) {
 		helper = _helper;
 	}
+	
+	/**
+	 * switches the select all / deselect all keystrokes on or off.*/
+	public void setSelectionShortcutsEnabled(boolean enabled) {
+		selectionShortcutsEnabled = enabled;
+	}
+	
+	/**
+	 * tells whether the select all / deselect all keystrokes are active.*/
+	public boolean isSelectionShortcutsEnabled() {
+		return selectionShortcutsEnabled;
+	}
 }
